Several helpers in StringUtil take long routes to simple results. isEmpty and jsonIsEmpty each test emptiness in stacked steps that repeat one another, and jsonIsEmpty restates the blank check that isEmpty already makes. getStringCount searches the same position three times per loop pass. substringTrimN builds a new substring for every newline it strips. getNumber sets up a Pattern and Matcher just to delete non-digits. These helpers should become short and direct so their rules are easy to check. Every result, including for null, blank and all-newline input, must stay exactly as it is today.

These helpers are called all over the SDK, mostly isEmpty, so I want their logic to be easy to read and obviously correct. Right now much of it is stacked checks and repeated work. This is a cleanup only. No caller should get a different answer.

isEmpty returns true for null, then for length zero, then when the trimmed text has length zero. The middle check adds nothing. A zero-length sequence also trims to length zero, so the third test already covers it. I can reduce the method to the null test combined with the trim test. I keep the existing comment about whitespace and control characters, because it still describes exactly what the trim test does.

jsonIsEmpty repeats the same null, length and trim sequence before its three exact comparisons. Its checkstr is a String, and isEmpty takes a CharSequence and calls toString, which returns the same string. So isEmpty(checkstr) gives exactly the same answer as those first three checks. After that, the three equality tests can become one boolean expression. The comment says a padded " []" returns false, and that stays true: " []" is not blank, so isEmpty returns false, and it is not equal to any of the three literals. So the whole result is false, as before.

getNumber compiles a Pattern, makes a Matcher and calls replaceAll, then trims the result. String.replaceAll with the same "[^0-9]" expression does the same job in one call. The trim does nothing here, since the result holds only ASCII digits and has no whitespace to strip. With "a1b-2c3", both forms give "123". With null, both return "" through the unchanged early return. Pattern and Matcher stay imported, because isValidTagAndAlias still uses them.

getStringCount calls target.indexOf(regex, i) up to three times per pass: once to test for -1, once to compare with temp, and once to store it. I will call it once per pass, store the result in a local, break when it is -1, and count it only when it differs from temp. Every comparison stays the same, so "aaa" with "aa" still finds index 0, then 1, and then -1 at i = 2. That gives 2.

I considered a tighter version that jumps from each found index to index plus one. It fails for an empty search string. indexOf("", n) returns the length even when the start is past the end, so the jump would never end. The current loop over i stops at target.length() and returns target.length() for an empty search string. Keeping that loop and removing only the repeated calls keeps that case safe and unchanged.

substringTrimN is the clumsiest. It strips trailing newlines by rebuilding result with substring for each one, recomputing the position from the original length each time. Then it strips leading newlines with a for loop whose index never moves, again with one substring per character. I will keep two indices instead. I decrement end while the character before it is '\n' and end is above zero. Then I increment start while start is below end and the character at start is '\n'. Finally I take one substring(start, end). The comments move onto the two while loops and state the same rules, including that '\r' is left in place.

For substringTrimN, take "\n\nab\n". Today the trailing pass removes one newline and gives "\n\nab", and the leading pass then gives "ab". In the new form, end drops from 5 to 4 and start rises from 0 to 2, so the result is substring(2, 4), which is "ab". For "\n\n", the old trailing loop strips both characters and leaves "". Its leading loop then does nothing, because the length is zero. In the new form, end reaches 0 and start cannot pass end, so the result is substring(0, 0), which is "". For "", the old loops never run and return s. The new code also returns "". For null, both versions throw from s.length(), so nothing changes there.

Other edge cases are worth stating. "\n\r" keeps the '\r': the trailing scan stops at '\r', and the leading scan removes only the first '\n', leaving "\r" in both versions. jsonIsEmpty(null) still returns true through isEmpty. isEmpty on a non-String CharSequence still goes through toString, exactly as before. No public signature or name changes, so every existing call compiles unchanged, including the LogUtil call that passes text.trim() into isEmpty.

Tests should fix the boundary behaviour. isEmpty should be checked with null, "", " \t" and "a". jsonIsEmpty should be checked with "null", "[]", "{}", " []" and "  ". getNumber should be checked with null and "a1b-2c3". getStringCount should be checked with "aaa"/"aa" giving 2, "abc"/"" giving 3, and "abc"/"x" giving 0. substringTrimN should be checked with "\n\nab\n", "\n\n", "", "\r\nab" and "ab".

@@ -19,13 +19,9 @@
      * @return true：是空字符串;false:非空字符串
      */
     public static boolean isEmpty(CharSequence checkstr) {
-        if (checkstr == null)
-            return true;
-        if (checkstr.length() == 0)
-            return true;
         // Text made only of whitespace or control characters counts as empty, because trim strips
         // every char up to ' '.
-        return checkstr.toString().trim().length() == 0;
+        return checkstr == null || checkstr.toString().trim().length() == 0;
     }
 
     /**
@@ -35,21 +31,11 @@
      * @return true：是空字符串;false:非空字符串
      */
     public static boolean jsonIsEmpty(String checkstr) {
-        if (checkstr == null)
-            return true;
-        if (checkstr.length() == 0)
-            return true;
-        if (checkstr.trim().length() == 0)
+        if (isEmpty(checkstr))
             return true;
         // "null", "[]" and "{}" must match exactly. A padded form such as " []" returns false,
         // because trim is used only for the blank test.
-        if (checkstr.equals("null"))
-            return true;
-        if (checkstr.equals("[]"))
-            return true;
-        if (checkstr.equals("{}"))
-            return true;
-        return false;
+        return checkstr.equals("null") || checkstr.equals("[]") || checkstr.equals("{}");
     }
 
 
@@ -78,13 +64,8 @@
         if (content == null)
             return "";
 
-        // 设置要筛选的类型
-        String regEx = "[^0-9]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(content);
-
-        // 替换与模式匹配的所有字符（即非数字的字符将被""替换）
-        return m.replaceAll("").trim();
+        // 替换所有非数字的字符（即非数字的字符将被""替换）
+        return content.replaceAll("[^0-9]", "");
     }
 
 
@@ -160,17 +141,16 @@
         // matched as a plain substring, not as a regular expression.
         for (int i = 0; i < target.length(); i++) {
             //temp记录上一次找到的子串位置
+            int index = target.indexOf(regex, i);
             //从i开始已找不到子串，则后面也不会再有
-            if (target.indexOf(regex, i) == -1) {
+            if (index == -1) {
                 break;
             }
             //位置没有改变，说明仍是同一个子串
-            else if (target.indexOf(regex, i) == temp) {
-                continue;
-            } else {
-                temp = target.indexOf(regex, i);
-            }
-            count++;
+            if (index != temp) {
+                temp = index;
+                count++;
+            }
         }
 
         return count;
@@ -179,31 +159,18 @@
 
     //去除首尾的换行符
     public static String substringTrimN(String s) {
-        String result = s;
-        int length = s.length();
-        // Strips trailing '\n' one at a time; pos always points just past the current last
-        // character. It stops at the first other character, so "\n\nab\n" becomes "\n\nab".
-        for (int i = 0; i < length; i++) {
-            int pos = length - i;
-            String lastValue = result.substring(pos - 1, pos);
-            if (lastValue.equals("\n")) {
-                result = result.substring(0, pos - 1);
-            } else {
-                break;
-            }
-        }
-        int headIndex = 0;
-        // Then strips leading '\n'. i stays 0 while result shrinks, so "\n\nab" ends as "ab". '\r'
-        // is left in place.
-        for (int i = headIndex; i < result.length(); ) {
-            String first = result.substring(i, i + 1);
-            if (first.equals("\n")) {
-                result = result.substring(i + 1);
-            } else {
-                break;
-            }
-        }
-        return result;
+        int end = s.length();
+        // Strips trailing '\n'; end always points just past the last kept character. It stops at
+        // the first other character, so "\n\nab\n" is cut to "\n\nab".
+        while (end > 0 && s.charAt(end - 1) == '\n') {
+            end--;
+        }
+        int start = 0;
+        // Then strips leading '\n' up to end, so "\n\nab" ends as "ab". '\r' is left in place.
+        while (start < end && s.charAt(start) == '\n') {
+            start++;
+        }
+        return s.substring(start, end);
     }
 
     /**
